When the director tests fail, the output says almost nothing: the blackout count check reports only "expected true", and the stage scene test gives no hint which stage broke. If no square arrives, it fails with an index error instead of a plain assertion. Failures should name the stage and show the actual values.

The director tests check stage behaviour through bare assertions. In `theRollOffersOnlyWhatTheStageAllows` the FRAGMENTATION check is `assertTrue(blackouts(75, 0) > 3)`. If the roll fires too rarely, JUnit reports only "expected: <true> but was: <false>", and the actual count is lost. `eachStageSceneOnce` walks through PRODROME, PARANOID and FRAGMENTATION in one method. Its assertions carry no message, so a failure gives only a line number. The last step also calls `sent(p, ScenePacket.class).get(0)` with no guard. If the square scene never comes, the test dies with an IndexOutOfBoundsException from the list rather than an assertion that says the square is missing.

I want every check to name the stage and the scene it expects, and to carry the observed value where the bare assertion hides it. For the blackout count I keep the result in a local and pass a lazy message that includes it. For the whisper and STANDSTILL checks I include what the client was shown and which act packets were sent. Both lists probably print usefully, since they are the same lists the test already searches. For the square I first assert that the list is not empty, then compare the kind of its first element. This turns the crash into a readable failure.

Rewriting the tests into smaller per-stage methods would isolate failures too. But it would change what the tests cover, because the "not again" check relies on the earlier PRODROME scene in the same run. Messages keep every check exactly as strict as it is now. Where a message concatenates state, it is a supplier, so the list is only rendered when the check fails.

Take a FRAGMENTATION run that rolls two blackouts. Today it fails with a bare true/false mismatch. With the new message it reads "FRAGMENTATION without quiet should black out more than 3 times, got 2". If no ScenePacket is sent after the final ticks, `get(0)` throws today. After the change, the test stops at "FRAGMENTATION scene should send the square". Every expected value, count and comparison stays the same.

@@ -51,13 +51,14 @@
 
     @Test
     void theRollOffersOnlyWhatTheStageAllows() {
-        assertEquals(0, blackouts(60, 0));                      // PARANOID: blackout is not yet allowed
-        assertTrue(blackouts(75, 0) > 3);                       // FRAGMENTATION, no quiet: about one in two checks
+        assertEquals(0, blackouts(60, 0), "PARANOID must not roll a blackout");   // PARANOID: blackout is not yet allowed
+        long fragmented = blackouts(75, 0);                     // FRAGMENTATION, no quiet: about one in two checks
+        assertTrue(fragmented > 3, () -> "FRAGMENTATION without quiet should black out more than 3 times, got " + fragmented);
     }
 
     @Test
     void afterAnEventTheDirectorKeepsQuiet() {
-        assertEquals(1, blackouts(75, 3600));
+        assertEquals(1, blackouts(75, 3600), "after one blackout the quiet period should hold off every further one");
     }
 
     @Test
@@ -68,21 +69,25 @@
         config("apparitions.stalker", false);
         game.command("/psixos sanity set 25");                   // PRODROME: steps, then a whisper
         game.tick(100);
-        assertEquals(5, sounds(p, PsixosSounds.STEPS_BEHIND.get()).size());
-        assertTrue(game.client().shown().stream().anyMatch(s -> s.startsWith("<")));
+        assertEquals(5, sounds(p, PsixosSounds.STEPS_BEHIND.get()).size(), "PRODROME scene should play its steps");
+        assertTrue(game.client().shown().stream().anyMatch(s -> s.startsWith("<")),
+                () -> "PRODROME scene should end in a whisper, shown: " + game.client().shown());
         game.command("/psixos sanity set 0");
         game.tick(40);
         game.command("/psixos sanity set 25");
         game.tick(100);
-        assertEquals(5, sounds(p, PsixosSounds.STEPS_BEHIND.get()).size());   // not again
+        assertEquals(5, sounds(p, PsixosSounds.STEPS_BEHIND.get()).size(), "PRODROME scene must not play twice");   // not again
         game.command("/psixos sanity set 46");                   // PARANOID: the world stands still
         game.tick(21);
-        assertTrue(sent(p, ClientActPacket.class).contains(ClientActPacket.forced(ClientActPacket.Act.STANDSTILL)));
+        assertTrue(sent(p, ClientActPacket.class).contains(ClientActPacket.forced(ClientActPacket.Act.STANDSTILL)),
+                () -> "PARANOID scene should force STANDSTILL, sent: " + sent(p, ClientActPacket.class));
         game.command("/psixos sanity set 75");                   // FRAGMENTATION: a figure behind, the square later
         game.tick(21);
-        assertEquals(1, around(p.m_284548_(), PhantomSteveEntity.class).size());
+        assertEquals(1, around(p.m_284548_(), PhantomSteveEntity.class).size(), "FRAGMENTATION scene should place exactly one figure");
         game.tick(400);
-        assertEquals(ScenePacket.Kind.SQUARE.ordinal(), sent(p, ScenePacket.class).get(0).kind());
+        var scenes = sent(p, ScenePacket.class);
+        assertFalse(scenes.isEmpty(), "FRAGMENTATION scene should send the square");
+        assertEquals(ScenePacket.Kind.SQUARE.ordinal(), scenes.get(0).kind(), "FRAGMENTATION's first scene should be the square");
     }
 
     @Test
